The letter tile can only be drawn as a sharp-cornered rectangle or as a circle. Screens that show avatars as rounded squares have no way to get that shape from this drawable and would have to clip it themselves, which also clips the letter and icon. Please add an option to round the corners of the rectangular tile background, sized relative to the tile like the existing offset and scale settings, with invalid values rejected in the same way. Tiles that never use the option must look exactly as they do today.

Today the background shape in drawTile depends on one flag. When circular is set, it draws a circle with radius minDimension / 2 around the center of the bounds. Otherwise it calls canvas.drawRect(bounds, letterPaint), so the background fills the whole bounds with square corners. The letter or fallback icon is drawn afterwards, independently of that choice. There is no in-between shape, so a rounded square is out of reach without outside clipping, and that clipping would cut into the glyph and the icon too.

I want a per-instance corner radius that only affects the non-circular branch. The existing settings suggest how to express it. Offset is a fraction of the height and scale is a multiplier, both relative to the bounds rather than pixels, because the drawable is sized only when it is drawn. So I express the radius as a fraction of the shorter side, the same minDimension that drawTile already computes for text size and circle radius. I limit it to [0f, 0.5f]. At 0.5 on square bounds the corners meet and the result matches the circle. Anything larger would hand drawRoundRect a radius beyond half the side, which it would clamp anyway. A public setter validates this range and throws IllegalArgumentException before touching the field, in the same way setOffset does. The field defaults to 0f.

In drawTile I put a new branch between the circular one and the plain rectangle. When circular is set it still wins, so existing callers that set circular see no change. When cornerRadius is above zero, I compute radius = cornerRadius * minDimension, copy the bounds into a RectF and call canvas.drawRoundRect(roundRect, radius, radius, letterPaint). That overload takes a RectF, which is why RectF needs importing. Otherwise the plain drawRect path runs exactly as now.

For the RectF I follow the file's own pattern. letterChars, rect and letterPaint are static scratch objects shared by all instances and overwritten before each use, which avoids allocating in draw. I add a static roundRect next to rect and extend the comment above them to say drawTile also overwrites the rounded tile bounds. That keeps the comment true.

I considered storing the radius in pixels instead, since drawRoundRect takes pixels. But callers build the drawable before it has bounds, and the same instance may be drawn at several sizes. A pixel radius would then look right at one size and wrong at another. The fractional form scales with the tile, just as the letter size does.

Some examples. With 120x80 bounds and the default corner radius of 0, the new branch is skipped and drawRect fills the full 120x80 area, as today. With the same bounds and setCornerRadius(0.25f), minDimension is 80, so the corners get a 20 px radius while the background still spans the full 120 width. A call with 0.6f throws and leaves the previous radius in place. A NaN radius passes both comparisons in the check. It then fails the cornerRadius > 0f test and falls back to square corners, so nothing strange reaches the canvas.

Some things stay as they are. Letter placement and drawBitmapTile do not look at the shape, so the glyph and icon stay centered and sized as before. getOpacity keeps returning OPAQUE. The circular shape already leaves transparent corners under that same answer, so the new shape brings no new inconsistency, and changing it is a separate question. The alpha copied from mPaint onto letterPaint still applies, because the rounded branch draws with letterPaint like the others.

Tests should pin down a few things. Setting 0.5f is accepted and -0.01f and 0.51f throw. A fresh drawable still issues drawRect with its full bounds. A non-zero radius issues drawRoundRect with radius equal to the fraction times the shorter side, 20 for the 120x80 case above. With circular set, the circle is drawn whatever the radius is.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,11 +43,12 @@
     private static int fontColor;
 
     /**
-     * Scratch objects shared by all instances; drawTile overwrites the character, the text bounds
-     * and the paint's color, size and alpha before each use.
+     * Scratch objects shared by all instances; drawTile overwrites the character, the text bounds,
+     * the rounded tile bounds and the paint's color, size and alpha before each use.
      */
     private static final char[] letterChars = new char[1];
     private static final Rect rect = new Rect();
+    private static final RectF roundRect = new RectF();
     private static final Paint letterPaint = new Paint();
 
     /**
@@ -59,6 +61,12 @@
     private String identifier;
     private int contactType;
     private boolean circular = false;
+
+    /**
+     * The corner radius of the rectangular tile, defined as the fraction of the shorter side of
+     * the drawable. The value should be in the range of [0f, 0.5f]; 0 draws square corners.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * The offset of drawing position from the center position, defined as the percentage of the
@@ -150,6 +158,21 @@
         circular = circle;
     }
 
+    /**
+     * Rounds the corners of the rectangular tile background. Ignored while the tile is circular.
+     *
+     * @param cornerRadius the corner radius as a fraction of the shorter side of the bounds, in
+     *     the range of [0f, 0.5f], with 0 being the default square corners.
+     * @throws IllegalArgumentException if {@code cornerRadius} is not in the range of [0f, 0.5f]
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Exactly 0 and 0.5 are accepted; anything beyond throws before the field changes.
+        if (cornerRadius < 0f || cornerRadius > 0.5f) {
+            throw new IllegalArgumentException("Corner radius should be in range of [0;0,5]");
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     /** Scale the drawable's center, does not affect the drawable's bouding box. */
     public void setScale(float scale) {
         // Multiplies both the text size and the icon size; the background still fills the full
@@ -193,6 +216,12 @@
                     bounds.centerY(),
                     minDimension / 2,
                     letterPaint);
+        } else if (cornerRadius > 0f) {
+            // The radius is a fraction of the shorter side; for example, 0.25 on 120x80 bounds
+            // gives 20 px corners while the background still fills the full bounds.
+            final float radius = cornerRadius * minDimension;
+            roundRect.set(bounds);
+            canvas.drawRoundRect(roundRect, radius, radius, letterPaint);
         } else {
             canvas.drawRect(bounds, letterPaint);
         }
